Screen tracking hands the current screen to Firebase Analytics from a background thread, but that SDK call is meant for the main thread only, so screen names can be lost. Screens should be set from the main thread, whichever thread asks, and a failure there should reach the crash reporter rather than crash the app.

trackScreen wraps analytics.setCurrentScreen in an AsyncCall and runs it on TaskSchedulers.io(), so both the activity lookup and the SDK call happen on a worker thread. Firebase marks setCurrentScreen as a main-thread method. Called from elsewhere, it probably logs a warning and ignores the request, and since nothing here reads the lambda's result, the loss would go unnoticed. The activity is also UI state that can change while the worker is reading it.

I want the work posted to the main looper through a Handler. Swapping the scheduler on the AsyncCall would be the smaller change, but I would have to assume that TaskSchedulers offers a main-thread one, and the constant true result serves no purpose anyway. Calling runOnUiThread on the activity would still mean fetching the activity on the caller's thread, and would fail when there is none. Posting keeps the call deferred, so trackScreen still returns without waiting for Firebase.

The move changes what an exception means. A throw inside a posted runnable takes down the main thread, whereas the async wrapper probably absorbs it or routes it somewhere. So the runnable needs its own catch that passes the exception to CrashReporter, the treatment the class comment already describes for properties and events. That comment has to mention screens as well.

Take trackScreen("Home") called from a worker: at present setCurrentScreen receives "Home" on an io thread; afterwards it receives the same activity lookup, "Home" and null on the main thread. Called from the main thread, the present code still hops to io, while the new code queues the work behind whatever the main looper is already running. A test should call it from a background thread, check that the SDK call happens on the main looper once that looper is drained, and check that an exception from the activity provider ends up in the crash reporter.

@@ -1,13 +1,15 @@
 /*
  * Forwards user properties, screens and events to Firebase Analytics and caches the app instance
  * id in preferences. The client is a static field set by init and shared by all instances, so init
- * must run before any other method that uses it. Errors from properties and events go to the crash
- * reporter instead of being thrown.
+ * must run before any other method that uses it. Errors from properties, screens and events go to
+ * the crash reporter instead of being thrown.
  */
 package o;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.dream11.dream11.AppConstants;
 import com.app.dream11.dream11.DreamApplication;
@@ -49,12 +51,15 @@
 
   @Override
   public void trackScreen(final String name) {
-    // The screen call is scheduled on the io scheduler, and the lambda's true result is not read
-    // here.
-    AsyncCall.submit(() -> {
-      analytics.setCurrentScreen(activityProvider.getActivity(), name, null);
-      return true;
-    }).runOn(TaskSchedulers.io()).start();
+    // setCurrentScreen is a main-thread call, so it is posted to the main looper; the activity is
+    // looked up there too.
+    new Handler(Looper.getMainLooper()).post(() -> {
+      try {
+        analytics.setCurrentScreen(activityProvider.getActivity(), name, null);
+      } catch (Exception e) {
+        CrashReporter.recordException(e);
+      }
+    });
   }
 
   @Override
